When a successful group-talk page does not contain the requested room, CheckCountReminderCollector does nothing at all. The caller therefore cannot tell that the lookup has finished without a match, because it looks the same as a result that is still loading. A caller that is waiting to refresh a room's reminder state can be left waiting forever. Please let callers optionally be told, for each successful page that lacks the room, that it was not found. Code that constructs the collector today must still compile and behave as before, and loading and failure results should still be ignored.

The collector's job is to find one room in a page and hand it to callBackSuccess. In the Result.Success branch, it calls find with the condition it.id == roomId and then continues through a safe call into also. When find returns null, the safe call skips the whole block and emit returns. That outcome is indistinguishable from the else branch, which is deliberately empty. The header comment admits as much: it lists a page that lacks the room among the ignored cases and says that the callback may never run.

The cause is that two different situations end in the same silence. A loading result means that an answer may still come, so ignoring it is reasonable. A successful page without the room is an answer, namely that the room is not on that page, and the collector is the only place that knows it. A room can probably drop off the page between the moment a user acts on it and the moment the list is fetched again, so I treat this as an ordinary outcome and not as a broken response.

I want a second callback, callBackRoomMissing, which runs when find returns null. Making the parameter of callBackSuccess nullable would also carry the information, but it would change the lambda type that callers already supply and force each of them to handle null. Throwing from emit would be worse, since it would abort the collection for something that is not an error. A separate callback without arguments keeps the found case exactly as it is typed now.

The new parameter goes last and defaults to an empty lambda. HomeViewModel constructs the collector with four positional arguments: the callback, itself, localStorage.profile?.id and roomId. Those arguments keep their positions, so that call still compiles, and a missing room still has no effect there until someone passes a fifth argument. This means that the change alone gives the existing screen no new behaviour. It gives HomeViewModel a way to react, and what it should do is a separate decision.

Take roomId "42" and a successful page whose ids are "7" and "9". Under the present lines, find returns null, the also block is skipped and no callback runs. Under the new lines, entity is null, so callBackRoomMissing runs once and callBackSuccess does not. If the page holds "7" and "42" instead, the entry with id "42" is found in both versions and callBackSuccess receives the TopicGroupTalk built from it. An explicit if and else makes the two outcomes easy to see, and the local val is smart-cast to non-null in the else block, so the construction code can stay as it stands.

Some edges need to be stated in the comments. The missing-room callback reports on one page, not on the whole flow. If a flow emits a page without the room and later a page with it, callBackRoomMissing runs first and callBackSuccess runs afterwards, so a caller must not treat the first signal as final. An empty page counts as lacking the room, because find on an empty list returns null. Failure results stay in the else branch together with loading, so it remains possible that neither callback runs. The header and the class documentation have to say this, since the present wording would become false.

A test should pin down that a successful page without the room invokes only callBackRoomMissing, and that a page with the room invokes only callBackSuccess. An empty page belongs with the first case, and a loading result should trigger neither callback. I would also emit a page without the room followed by one with it, and check that each callback runs once, in that order. One test should leave the last argument out and emit a page without the room, to confirm that the default is harmless. The missing-room cases do not touch viewModel, so a bare mock is probably enough for them.

@@ -2,8 +2,9 @@
  * Looks up one room by id in a paged group-talk response and, if it is there, hands the caller a
  * TopicGroupTalk built from it. The view model supplies the derived fields: the recommend-level
  * values, the merged user list and the extra-users value. Reminder state is worked out against
- * currentId. Loading and failure results, and a page that lacks the room, are ignored, so the
- * callback may never run.
+ * currentId. A successful page that lacks the room is reported through callBackRoomMissing, which
+ * does nothing unless the caller supplies it. Loading and failure results are ignored, so it is
+ * possible that neither callback runs.
  */
 package com.dornevia.user.home
 
@@ -14,20 +15,31 @@
 
 /**
  * currentId may be null, and it is passed unchanged to isReminder for each matched room.
+ *
+ * Each successful page leads to exactly one callback: callBackSuccess if the page holds the room,
+ * callBackRoomMissing if it does not. An empty page counts as lacking the room.
+ *
+ * callBackRoomMissing speaks for one page only. If the flow emits again, a later page may still
+ * hold the room, and callBackSuccess then runs after it.
  */
 class CheckCountReminderCollector(
     private val callBackSuccess: (listOfGroupTalk: TopicGroupTalk) -> Unit,
     private val viewModel: HomeViewModel,
     private val currentId: Int?,
-    private val roomId: String
+    private val roomId: String,
+    private val callBackRoomMissing: () -> Unit = {}
 ) :
     FlowCollector<Result<GroupTalkPagingResponse>> {
     override suspend fun emit(value: Result<GroupTalkPagingResponse>) {
         // find takes the first entry whose id equals roomId, so any later duplicate on the same
-        // page is skipped.
+        // page is skipped. A null from find is an answer too: the page has arrived and the room is
+        // not on it, which the caller must be able to tell apart from a result still loading.
         when (value) {
-            is Result.Success ->
-                value.successData.data.find { it.id == roomId }?.also { entity ->
+            is Result.Success -> {
+                val entity = value.successData.data.find { it.id == roomId }
+                if (entity == null) {
+                    callBackRoomMissing()
+                } else {
                     callBackSuccess(
                         TopicGroupTalk(
                             entity.id,
@@ -54,6 +66,8 @@
                         )
                     )
                 }
+            }
+            // Loading and failure say nothing about whether the room exists.
             else -> {}
         }
 
